When an update download ends without the installer opening, the user is told nothing, although the in-progress message promised an update. Show a short message saying whether the download failed, storage ran out, or the downloaded package could not be installed, so the user knows what to do next.

Once the receiver has matched the finished download, it rebuilds the package path, calls install and resets myDownloadReference to -1. The comment above the reset already allows for install not succeeding, yet the call stands as a bare statement, so its outcome goes nowhere. A completion broadcast only says that a download has ended, not that it ended well, and both a failed transfer and an unusable package finish in silence.

I want to keep calling install first and speak only when it returns false. Asking the download manager for the status before install would also work, but it would put a new condition in front of a path that works today. Asking afterwards leaves a successful update exactly as it is. A single generic message would be smaller, but the remedies differ: freeing space, trying again later, or fetching the package again. The download manager records a status and a reason per id, so a small private helper can turn those into text, shown through the same toast utility the service probably uses elsewhere.

Take a download recorded as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, where install returns false. Today nothing appears and the id is reset; with the change the user reads "存储空间不足，更新包下载失败" and the id is still reset. With STATUS_SUCCESSFUL but a package that install turns down, silence becomes "更新包无法安装，请重新下载". The record may also be gone, for instance if the user removed the download, or the query may give a null cursor; both fall through to the general failure text. The cursor has to be closed on every return, which try-with-resources takes care of, even for null.

The reset stays after the message, so a later start can still enqueue again. UpgradeVipFootVm and TabMineNewFragment build a plain Intent for UpdateService and need no change. A test should pin down one case per message, the missing record, no message when install returns true, and the id being -1 afterwards in each case.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -108,13 +109,35 @@
                 String apkPath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
                         .append(File.separator).append(FILE_ROOT).append(File.separator)
                         .append(FILENAME).toString();
-                install(UpdateService.this, apkPath);
+                if (!install(UpdateService.this, apkPath)) {
+                    ToastUtils.showShortToastSafe(describeFailure(downloadReference));
+                }
                 // Reset whether or not install succeeded, so the next start can enqueue a fresh
                 // download.
                 myDownloadReference = -1;
             }
         }
     };
+
+    /**
+     * Message for a finished download that did not lead to the installer; a download that the
+     * download manager no longer knows counts as failed.
+     */
+    private String describeFailure(long downloadId) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return "更新包无法安装，请重新下载";
+                }
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "存储空间不足，更新包下载失败";
+                }
+            }
+        }
+        return "更新包下载失败，请稍后重试";
+    }
 
     private void delete() {
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FILE_ROOT);
